The filter always answers with the same two fixed texts: one when a request is blocked and one asking the user to verify their account. Deployments that need different wording, for example another language or a pointer to their own support page, have no way to change them short of rebuilding the code. Operators should be able to set either message in the filter's configuration in the web descriptor. When nothing is configured, or the configured value is blank, the current texts must still be sent exactly as they are today.

Today `init` ignores its `FilterConfig` and only carries a "nothing to do here" comment. The finally block of `doFilter` picks one of three outcomes. When `isContinue` is false, it calls `LCFilter.sendError(FORBIDDEN_ACCESS, req, resp, path)`. When the request is allowed but `isUserVerified` is false, it calls `LCFilter.sendError(RESENT_VERIFICATION, ...)`. Otherwise it runs the chain. Both texts are `public static final` constants, so the wording is fixed at compile time and the same for every deployment that uses the filter.

The natural place for per-deployment settings in a servlet filter is its init parameters, which the container hands over in `init`. I plan to read two optional parameters there and keep the resolved texts in instance fields. The finally block then passes those fields to `LCFilter.sendError` instead of the constants. The constants stay public and keep their exact values, because other code may refer to them. They become the defaults, and their Javadoc is reworded to say so. I also add public constants for the two parameter names, `forbiddenMessage` and `verificationMessage`, so the names are written down once in the code and deployers know what to put in the descriptor.

I considered reading the parameters on every request through a `FilterConfig` kept from `init`, but that gives nothing extra. Init parameters do not change after deployment, so resolving them once in `init` is simpler and keeps `doFilter` unchanged except for two arguments. Making the constants non-final or settable from outside would be worse. It would change process-wide state that other filter instances or callers share, and a filter declared twice with different parameters would interfere with itself. Instance fields keep each filter declaration independent.

The fields start out initialised to `FORBIDDEN_ACCESS` and `RESENT_VERIFICATION`. This keeps the old behaviour if a subclass or a test never calls `init`. A small private helper reads one parameter and returns the trimmed value, or the default when the value is null or only whitespace. Treating blank as "not configured" avoids sending an empty response body just because a descriptor entry was left empty. Trimming removes the indentation and line breaks that XML descriptors often put around text values. The container calls `init` once before any request reaches `doFilter`, so plain fields are enough without extra synchronisation.

Take a blocked request to a receiver URL on a dashboard instance, with no init parameters set. `isContinue` ends false, and `sendError` receives "Error 403 - Forbidden: Access is denied. You don't have permission to access resource.", the same as today. With `forbiddenMessage` set to "Access denied for this cloud.", the same request sends "Access denied for this cloud." instead. The log line before it still reads "The request has been block because the user is not authorized to access URL - " followed by the path, because I am not changing the logging.

Now take an unverified user on an allowed path, with `verificationMessage` set to "   ". The helper treats the value as blank, so `sendError` still gets the full `RESENT_VERIFICATION` text. With the parameter set to "Please verify your email first.", that string is sent. The ordering in the finally block stays as it is: blocking is tested before verification, so a blocked request never gets the verification message, whichever one is configured.

Two comments need updating. The comment in the verification check says the finally block "sends RESENT_VERIFICATION", which becomes only the default, so I reword it to refer to the configured verification message. The constants' Javadoc is the other. The "nothing to do here" comment in `init` goes away because `init` now does work. The one in `destroy` stays.

A test should pin three cases. First, with a mocked `FilterConfig` that returns null for both parameters, a blocked request reaches `sendError` with `FORBIDDEN_ACCESS`. Second, a configured forbidden message is passed through trimmed. Third, a whitespace-only verification message falls back to `RESENT_VERIFICATION`. Because `LCFilter.sendError` is static, the test probably has to check the text through the response body it writes rather than by stubbing the call. That still needs to be confirmed against how `sendError` writes its output.

@@ -48,18 +48,35 @@
     }
 
     /**
-     * Passed to LCFilter.sendError when the request is blocked.
+     * Default message passed to LCFilter.sendError when the request is blocked. Can be replaced
+     * through the init parameter named by FORBIDDEN_MESSAGE_PARAM.
      */
     public static final String FORBIDDEN_ACCESS = "Error 403 - Forbidden: Access is denied. You don't have permission to access resource.";
 
     /**
-     * Passed to LCFilter.sendError when the user check fails.
+     * Default message passed to LCFilter.sendError when the user check fails. Can be replaced
+     * through the init parameter named by VERIFICATION_MESSAGE_PARAM.
      */
     public static final String RESENT_VERIFICATION = "Sorry! It looks like you have not verified your account. We have sent a verification link again on your registered email id. Please click on link to verify your account.";
 
+    /**
+     * Filter init parameter that overrides FORBIDDEN_ACCESS for this filter.
+     */
+    public static final String FORBIDDEN_MESSAGE_PARAM = "forbiddenMessage";
+
+    /**
+     * Filter init parameter that overrides RESENT_VERIFICATION for this filter.
+     */
+    public static final String VERIFICATION_MESSAGE_PARAM = "verificationMessage";
+
+    private String forbiddenMessage = FORBIDDEN_ACCESS;
+
+    private String verificationMessage = RESENT_VERIFICATION;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // nothing to do here
+        forbiddenMessage = readMessage(filterConfig, FORBIDDEN_MESSAGE_PARAM, FORBIDDEN_ACCESS);
+        verificationMessage = readMessage(filterConfig, VERIFICATION_MESSAGE_PARAM, RESENT_VERIFICATION);
     }
 
     @Override
@@ -118,8 +135,8 @@
                 return;
             }
 
-            // The request is marked allowed but unverified, so the finally block sends
-            // RESENT_VERIFICATION instead of running the chain.
+            // The request is marked allowed but unverified, so the finally block sends the
+            // configured verification message instead of running the chain.
             if (!YCCloudSignupServletInternal.isUserVerified(req)) {
                 isUserVerified = Boolean.FALSE;
                 isContinue = Boolean.TRUE;
@@ -138,10 +155,10 @@
             // verification message.
             if (!isContinue) {
                 s_logger.info("The request has been block because the user is not authorized to access URL - " + path);
-                LCFilter.sendError(FORBIDDEN_ACCESS, req, resp, path);
+                LCFilter.sendError(forbiddenMessage, req, resp, path);
             } else if (!isUserVerified) {
                 s_logger.info("User is trying access the following page before verifing account - " + path);
-                LCFilter.sendError(RESENT_VERIFICATION, req, resp, path);
+                LCFilter.sendError(verificationMessage, req, resp, path);
             } else {
                 try {
                     filterChain.doFilter(req, response);
@@ -154,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed init parameter value, or the default when the value is absent or blank.
+     */
+    private static String readMessage(FilterConfig filterConfig, String name, String defaultMessage) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return value.trim();
+    }
+
     @Override
     public void destroy() {
         // nothing to do here
